The records list can disagree with the search box. Typing and record updates filter by the box text, but a pull-to-refresh, the first automatic load and a contact update all reload with an empty search. If the user has typed "555" and then pulls to refresh, every record comes back while "555" still sits in the box. A box holding only spaces is also treated as a real search, so it can show the not-found text instead of the full list. Every reload should filter by what the box shows, with spaces around the text ignored.

Everything in this fragment ends up in searchDataToView, which queries RecordManage with a search string and mode 0. It swaps the rows into the adapter and then chooses between the no-records panel, the list with the not-found text, and the plain list. The only thing that decides which rows appear is the string each trigger passes in, so any disagreement between the box and the list comes from the triggers.

There are four triggers. The text watcher and the EventRecord subscriber both pass etSearch.getText().toString(). The refresh listener and the EventContact subscriber pass a literal empty string. The header comment and the comment in eventContact describe this split as deliberate. The result is still that the same screen can show a box reading "555" above a list of every call record. Nothing on screen tells the user the filter was dropped, and the list narrows again only when they type another character or an EventRecord arrives.

loadData calls smartRefreshLayout.autoRefresh(), and that runs the same onRefresh path. So the first load goes through the empty-string branch too. In most cases the box is empty at that point and this does no harm. The path is the same one, though, and it should follow the box like the others.

Here is a concrete case under the present lines. The box reads "555" and the user pulls down. onRefresh calls searchDataToView(""), and inquireMainRecord("", 0) returns every main record. The list fills with all of them and tvNotFind is hidden, while the box still says "555". A contact change posted as EventContact ends in the same state. With the change, both triggers call inquireMainRecord("555", 0), so the list shows the same rows that typing "555" produced.

The second weakness is whitespace. The text watcher passes the raw box text. A box holding two spaces therefore becomes inquireMainRecord("  ", 0), which probably matches nothing. TextUtils.isEmpty("  ") is false, so searchDataToView takes the not-found branch: llHasRecord is visible and tvNotFind is shown. To the user the box looks empty, yet the screen says nothing was found. If the spaces are trimmed first, the query becomes "", every record is listed, and when there are none the no-records panel appears, which is what a blank box should give.

I fix both with one small private method that returns the box text with surrounding spaces trimmed. All four triggers call it in place of their own argument. The watcher, the refresh listener and both subscribers then agree with each other and with the box by construction. When a fifth trigger is added later, it has one obvious thing to call. The method stays private and its name is new. RecordsFragment only constructs the fragment with new RecordsAllFragment(), so no outside caller is affected.

One alternative the code suggests is to trim inside searchDataToView and leave the callers alone. That would fix the whitespace case but not the refresh and contact triggers, which would still pass "" on purpose. Another is to clear the box whenever a refresh or contact event reloads everything. That would make box and list agree, but it throws away input the user typed and would itself fire the text watcher, which runs a second query. Reading the box in every trigger keeps the input and needs one query per trigger.

I put the trimming in the helper rather than in searchDataToView. This way the value that reaches the TextUtils.isEmpty check is exactly what was queried, and the three-outcome logic needs no change. A blank box, whether it is really empty or only spaces, leads to the no-records panel when nothing exists. A non-blank box with no match leads to the not-found text. Any rows lead to the list. The comment on those outcomes gets a short note that "blank" now covers a spaces-only box.

The watcher still ignores its Editable s and reads the box through the helper. That keeps it the same as the other triggers, and s and the box hold the same text anyway. Typing that only adds or removes spaces at the ends now repeats the same query. That costs one query per keystroke, the same as typing does today.

Some things stay as they are. A null result from inquireMainRecord still leaves the old rows in the adapter. Mode 0 is still passed. finishRefresh is still called at the end of every search, including searches started by typing. EventBus registration in initialize and unregistration in onDestroy are unchanged. The header comment and the comment in eventContact currently state the empty-string behaviour, so they have to be rewritten to say that every trigger now follows the trimmed box text.

On timing, both subscribers use ThreadMode.MAIN, so they run on the UI thread. initialize assigns etSearch after it registers with EventBus. An event posted from a background thread is queued to the main looper and cannot run in the middle of initialize. Initialize probably also runs on the main thread, as fragment setup normally does, so a main-thread post cannot arrive in that gap either. I keep the helper free of special cases for that and leave the registration order alone.

A test should pin down several things. With "555" typed, a pull-to-refresh and an EventContact must both query with "555" and leave the list matching that filter. With "  " in the box and records present, the full list must show with tvNotFind gone. With "  " and no records, llNotRecord must be visible. With " 555 " typed, the query must be "555". An EventRecord with an empty box must still list everything, as it does now.

I also add a short comment at loadData so the first load is understood to follow the same rule. autoRefresh goes through onRefresh, and onRefresh now reads the box. On a fresh screen the box is empty and the helper returns "", so the first load behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists call records for the first records tab, with a search box, pull-to-refresh, and a choice
- * between an empty-state panel and the list. Every trigger funnels into searchDataToView. Typing
- * uses the box text, and an EventRecord also keeps the box text. A pull-to-refresh or an
- * EventContact reloads with an empty search and leaves any typed text in the box. The fragment
- * subscribes to EventBus in initialize and unsubscribes in onDestroy.
+ * between an empty-state panel and the list. Every trigger funnels into searchDataToView, and
+ * every trigger (typing, pull-to-refresh, the first load, EventRecord and EventContact) filters
+ * by the current box text with surrounding spaces dropped, so the list always matches what the
+ * box shows and a box holding only spaces counts as blank. The fragment subscribes to EventBus in
+ * initialize and unsubscribes in onDestroy.
  */
 package com.calriza.callsup.ui.fragment;
 
@@ -74,7 +75,7 @@
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable s) {
-                searchDataToView(etSearch.getText().toString());
+                searchDataToView(currentSearch());
             }
         });
 
@@ -82,9 +83,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchDataToView("");
+                // A refresh reloads the data but keeps the filter the user typed, so the list does
+                // not show every record while the box still holds a search.
+                searchDataToView(currentSearch());
             }
         });
+    }
+
+    /**
+     * Returns the text in the search box without surrounding spaces. Every trigger reads the
+     * filter through here so that the list always matches the box, and a box holding only spaces
+     * is treated as an empty search rather than as a search that finds nothing.
+     */
+    private String currentSearch() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -95,18 +107,20 @@
     public void eventRecordUpdate(EventRecord event) {
         // A record change keeps the current filter so the visible results stay consistent with the
         // box.
-        searchDataToView(etSearch.getText().toString());
+        searchDataToView(currentSearch());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventContact(EventContact event) {
-        // A contact change reloads with no filter, which can differ from the text still shown in
-        // the box.
-        searchDataToView("");
+        // A contact change also keeps the current filter, so the reloaded list matches the text
+        // still shown in the box.
+        searchDataToView(currentSearch());
     }
 
     @Override
     protected void loadData() {
+        // The refresh listener reads the box, so the first load follows the same filter as every
+        // other trigger.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -117,9 +131,10 @@
         // A null result leaves the previous rows in the adapter.
         if (recordsAdapter != null && inquireList != null) recordsAdapter.replaceData(inquireList);
 
-        // Three outcomes: nothing with a blank search shows the no-records panel; nothing for a
-        // search such as "555" shows the list area with the not-found text; any rows show the list
-        // and hide the not-found text.
+        // Three outcomes: nothing with a blank search (an empty box or one holding only spaces,
+        // which arrives here already trimmed) shows the no-records panel; nothing for a search
+        // such as "555" shows the list area with the not-found text; any rows show the list and
+        // hide the not-found text.
         if (DataUtils.isEmpty(inquireList)) {
             if (TextUtils.isEmpty(search)) {
                 llNotRecord.setVisibility(View.VISIBLE);
